The tests cover only the first half of the main screen's "press back twice to exit" behaviour. A single back press is checked: it is consumed, shows the "再按一次退出软件" toast and leaves the activity alive. Nothing checks that a second press right after it really closes the screen. Nothing checks either that a press long after the first one counts as a fresh first press and toasts again. Either half could break unnoticed: the app might never exit on back, or it might exit on any later press. I want tests for both halves.

The current main-screen test builds MainActivity with a launch count of 1 and walks through the three tabs. It then calls main.onKeyDown with a KEYCODE_BACK key-down. It asserts that the call returns true, that the latest toast reads "再按一次退出软件" and that the activity is not finishing. After that it idles 2000 ms for the new-feature dialog. The toast text ("press again to exit") promises a second step, and no test exercises that step.

The behaviour I want to pin down has two branches. A second back press that comes soon after the first should finish the activity. A press that comes after a long quiet period should be treated as a first press again: another toast, and the activity stays alive. The first branch guards against the exit path silently doing nothing. The second guards against a stale "already pressed once" state that would close the app on any later press.

The key event construction is long, and the new case needs it three times. So I pull it into a small helper, back(MainActivity), next to the other one-line helpers such as stored. It returns onKeyDown's result. The existing test then calls it instead of building the event inline. Its assertion stays the same: it still requires that the first press is consumed.

I put the new case in its own test method rather than extending the existing one. That test's dialog check relies on idling 2000 ms after the first press, and finishing the activity in the middle of it would muddy what the dialog assertion means. The new test starts with main(1) and first idles 2000 ms. Any delayed launch dialog then shows before the back presses, so no delayed post lands on a finishing activity.

Time is driven through the paused main looper by idle. The exit window is probably measured from the clock or from a posted reset. Robolectric advances the system clock along with the looper, so either way a long idle pushes the next press out of the window. I don't know the exact window length, so I use 10000 ms. That is far beyond the 2000 ms this file already waits for launch dialogs, and it does not depend on whether the comparison is strict. The quick second press gets no idle at all, so zero looper time has passed, which is inside any window.

To tell one toast from two, the latest text is not enough, because both toasts carry the same text. I record ShadowToast.shownToastCount() before the first press and compare against it. The lone press adds one toast and leaves isFinishing false. Press two comes after idle(10000), adds a second toast with the same text and still leaves isFinishing false. Press three comes straight after it. It must make isFinishing true and add no third toast. I don't assert press three's return value, because whether the exit path reports the key as consumed is an implementation detail the task doesn't care about.

Compare the lines as they stand today with the new ones. Today a double press within the window could leave main.isFinishing() false and every test would still pass. Under the new test that same state fails the final assertTrue. Take the opposite fault, where the app remembers the first press forever. Today press two (after 10000 ms) would finish the activity unnoticed. Under the new test it trips the assertFalse, and the toast count sits at toasts + 1 instead of toasts + 2.

The header comment says time is advanced "so delayed posts run". With this test, idling also serves to push a back press out of the exit window, so I extend that sentence. I don't want the comment to undersell why the tests move the looper. No other test touches the main screen's back key, so nothing else needs adjusting.

@@ -2,7 +2,8 @@
  * Robolectric tests for the welcome screen, the main screen's tabs and dialogs, the launch counter
  * and the cheer image pager. All tests share preferences in the application context, and they move
  * the paused main looper forward by hand through idle. Each test seeds preferences such as the
- * launch count or the cheer index, builds an activity, and advances time so delayed posts run. It
+ * launch count or the cheer index, builds an activity, and advances time so delayed posts run or
+ * so a later back press counts as a first press again. It
  * then checks started intents, toasts, dialogs, drawables and stored values. The helpers pop the
  * next started activity or read the latest dialog, so each assertion consumes or inspects whatever
  * state the previous step left behind.
@@ -72,6 +73,14 @@
 	private String started() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Sends one back key-down to the main screen and returns whether it was consumed; whether a
+	 * press exits depends on how much looper time has passed since the previous press.
+	 */
+	private boolean back(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private int stored(String key) {
@@ -160,7 +169,7 @@
 		assertTrue(tab(main, R.id.tab3) instanceof SettingsFragment);
 		assertTrue(tab(main, R.id.tab1) instanceof CountdownFragment);
 		// The first back press is consumed: it only shows the toast and keeps the activity alive.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(main));
 		assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The dialog appears only after the delay, and by then the launch counter has gone from 1
@@ -168,6 +177,28 @@
 		idle(2000);
 		assertEquals("v2.6.6版本新功能！", dialogTitle());
 		assertEquals(2, stored("count_open_soft"));
+	}
+
+	@Test
+	public void secondBackPressExitsButLatePressOnlyToastsAgain() {
+		// Idling first lets the launch dialog show before any back press.
+		MainActivity main = main(1);
+		idle(2000);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(back(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// Long after the first press, the next one counts as a first press again: it toasts once
+		// more and keeps the activity alive.
+		idle(10000);
+		assertTrue(back(main));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A press straight after it closes the main screen without a further toast.
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
